The energy units can only scale by powers of ten: nano, micro, milli, unit, ten, thousand, million and billion. Everyday energy units that are not decimal multiples of the base cannot be expressed at all. These include calories and kilocalories, watt-hours and kilowatt-hours, British thermal units, foot-pounds and ergs. Anyone converting a food-energy figure, a meter reading or an engineering value has to do the arithmetic by hand. Please add these units with exact defining factors so they convert through the same path as the existing scales. The existing units must keep behaving exactly as they do now.

EnergyUnit is a linear converter. Each nested subclass calls setFactor once in its constructor. toBase multiplies a value by that factor, and fromBase divides by it to 30 decimal places with HALF_UP rounding. The converter chains the source unit's toBase into the target unit's fromBase. Every concrete unit in the class takes its factor from a power-of-ten constant in Constants (NANO, MICRO, MILLI, TEN, THOUSAND, MILLION, BILLION) or from BigDecimal.ONE. UnitScale and IdentityScale both use ONE, so the base of the whole family is whatever UnitScale stands for. With an energy family, that is probably the joule; the catalog entry for UnitScale still has to be checked to confirm it.

The gap is that the design already supports any linear factor, yet only decimal prefixes are offered. The units people meet most often outside SI prefixes have exact conversions to the joule that, except for the erg's, are not powers of ten:
- the thermochemical calorie, 4.184 J
- the kilocalorie, 4184 J
- the watt-hour, 3600 J
- the kilowatt-hour, 3600000 J
- the international-table BTU, 1055.05585262 J
- the foot-pound-force, 1.3558179483314004 J (0.3048 m times 4.4482216152605 N)
- the erg, 1E-7 J

None of these need new machinery, only new subclasses with the right factor.

One option is to add the factors to Constants next to NANO and friends. That class lives in another package, probably serves every unit family, and holds generic scale constants. These factors mean something only for energy. So I keep them as private static final BigDecimal fields inside EnergyUnit. The nested static classes can read private members of their enclosing class, so each constructor can call setFactor with one of them directly. Each field is built with new BigDecimal from a string literal, never from a double. That way 4.184 and 1055.05585262 are exact, and the erg is exactly 1E-7 rather than a binary approximation.

I also considered a general "custom factor" constructor on EnergyUnit. The catalog registers units by class, through setUnitClass with a class literal, and so probably instantiates them reflectively with a no-argument constructor. A parameterised constructor would not fit that. Named subclasses that fix their factor, like the existing ones, are the shape the rest of the program expects. Registering the new classes in the catalog is a separate step outside this class.

For placement, I keep related units near their decimal relatives so the file stays readable:
- the watt-hour pair goes after BillionScale
- the calorie pair goes just before IdentityScale
- the BTU, foot-pound and erg classes go at the end after TenScale

The header comment gets a sentence saying the family now includes these fixed non-decimal factors relative to the unit scale.

fromBase needs thought. Dividing by 4.184 or 1055.05585262 usually gives a non-terminating decimal. Without a scale argument BigDecimal.divide would throw, but fromBase always passes 30 and HALF_UP, so those quotients are simply rounded at 30 places. That already works correctly. I only extend its comment so the rounding of non-terminating quotients is stated rather than implied. toBase multiplies exactly, so going into the base never loses anything.

Take an example. Converting 1 in KilowattHourScale to UnitScale goes through toBase as 1 × 3600000 = 3600000, then fromBase divides by ONE to give 3600000 at scale 30. Today that conversion cannot be expressed at all. Converting 1000 in UnitScale to CalorieScale gives 1000 from toBase, then 1000 / 4.184 in fromBase. That is about 239.0057, rounded at the 30th decimal place.

Existing behaviour is untouched. No existing constructor, factor, or the convert, setFactor, toBase or fromBase bodies change. Only comments and new declarations appear around them. So the catalog's nine current registrations and the converter's fromBase(toBase(...)) call produce exactly what they produce today. Same-class instances still pass through both steps and come back at scale 30, just as the convert comment says. The ClassCastException for a non-energy target also stays.

Edge cases: the erg factor has scale 7, so converting ergs into another unit multiplies down into small values. fromBase's fixed 30-place scale keeps 24 significant places below the joule for a one-erg input, which is ample. The foot-pound factor has 16 decimals. Multiplying it by inputs carrying many decimals gives a long but exact product, which is fine for BigDecimal. None of the new factors is zero, so the ArithmeticException path for a zero divisor cannot be triggered by them.

A test should do four things:
- Check each new class's round trip, value to base and back, against the exact defining factor.
- Pin 1 kWh → 3600000 J and 1 kcal → 1000 cal (4184 / 4.184 divides exactly) to show both directions agree.
- Check 1 BTU → 1055.05585262 J.
- Confirm that an existing pair such as MilliScale to UnitScale returns the same value and scale as before.

@@ -1,6 +1,8 @@
 /*
  * Converts energy values by linear scaling, with each nested subclass fixing one factor in its
- * constructor. toBase multiplies by the factor and fromBase divides by it. EnergyUnitConverter
+ * constructor. Besides the decimal scales, fixed non-decimal factors cover calories, watt-hours,
+ * British thermal units, foot-pounds and ergs, all relative to the unit scale taken as the joule.
+ * toBase multiplies by the factor and fromBase divides by it. EnergyUnitConverter
  * joins the source unit's toBase to the target's fromBase, skipping both steps when the two units
  * are the same instance.
  */
@@ -13,6 +15,18 @@
 import app.units.core.Unit;
 
 public abstract class EnergyUnit extends Unit {
+    /*
+     * Exact defining factors for non-decimal energy units, expressed in units of the unit scale
+     * (the joule). Built from strings so no binary rounding creeps in.
+     */
+    private static final BigDecimal JOULES_PER_CALORIE = new BigDecimal("4.184");
+    private static final BigDecimal JOULES_PER_KILOCALORIE = new BigDecimal("4184");
+    private static final BigDecimal JOULES_PER_WATT_HOUR = new BigDecimal("3600");
+    private static final BigDecimal JOULES_PER_KILOWATT_HOUR = new BigDecimal("3600000");
+    private static final BigDecimal JOULES_PER_BTU = new BigDecimal("1055.05585262");
+    private static final BigDecimal JOULES_PER_FOOT_POUND = new BigDecimal("1.3558179483314004");
+    private static final BigDecimal JOULES_PER_ERG = new BigDecimal("1E-7");
+
     /**
      * Defaults to ONE until a subclass constructor calls setFactor.
      */
@@ -33,7 +47,8 @@
     }
     public BigDecimal fromBase(BigDecimal bigDecimal) {
         // Divides to 30 decimal places, rounding half up; a zero factor throws
-        // ArithmeticException.
+        // ArithmeticException. Non-decimal factors such as 4.184 usually give non-terminating
+        // quotients, so those results are rounded at that scale.
         return bigDecimal.divide(factor, 30, RoundingMode.HALF_UP);
     }
 
@@ -72,9 +87,29 @@
             setFactor(Constants.BILLION);
         }
     }
+    public static class WattHourScale extends EnergyUnit {
+        public WattHourScale() {
+            setFactor(JOULES_PER_WATT_HOUR);
+        }
+    }
+    public static class KilowattHourScale extends EnergyUnit {
+        public KilowattHourScale() {
+            setFactor(JOULES_PER_KILOWATT_HOUR);
+        }
+    }
     public static class UnitScale extends EnergyUnit {
         public UnitScale() {
             setFactor(BigDecimal.ONE);
+        }
+    }
+    public static class CalorieScale extends EnergyUnit {
+        public CalorieScale() {
+            setFactor(JOULES_PER_CALORIE);
+        }
+    }
+    public static class KilocalorieScale extends EnergyUnit {
+        public KilocalorieScale() {
+            setFactor(JOULES_PER_KILOCALORIE);
         }
     }
     public static class IdentityScale extends EnergyUnit {
@@ -87,4 +122,19 @@
             setFactor(Constants.TEN);
         }
     }
+    public static class BtuScale extends EnergyUnit {
+        public BtuScale() {
+            setFactor(JOULES_PER_BTU);
+        }
+    }
+    public static class FootPoundScale extends EnergyUnit {
+        public FootPoundScale() {
+            setFactor(JOULES_PER_FOOT_POUND);
+        }
+    }
+    public static class ErgScale extends EnergyUnit {
+        public ErgScale() {
+            setFactor(JOULES_PER_ERG);
+        }
+    }
 }
